When the ringtone service finishes, it sends a RINGTONE_SET or ERROR broadcast with nothing attached. A screen that starts several requests, say one for the ringtone and one for the alarm, cannot tell which request a broadcast answers. It also cannot learn which sound was made the default. The outcome broadcast should carry enough of the original request for a receiver to match it: the track, its folder and the ringtone type. A successful outcome should also carry the uri of the new default sound. Receivers that only look at the action must keep working unchanged.

Right now every exit of onHandleIntent builds a bare `new Intent(ACTION_ERROR)` or `new Intent(ACTION_RINGTONE_SET)` and hands it to the local broadcast manager. The file's own header says so: one broadcast per request, with no extras, so a receiver cannot tell which request it answers. Requests are queued and run one at a time, so a caller that fires two of them gets two anonymous broadcasts back. It can only guess from arrival order. That guess breaks as soon as a second screen or a retried request enters the queue.

I need a way to tie each outcome to its request. One option is a new request id that callers generate and the service echoes back. That would mean touching every caller before anyone benefits, and callers that never pass an id would get nothing. The cheaper route is to echo what callers already send. They put an AudioItem under EXTRA_AUDIO_ITEM, a folder string under EXTRA_AUDIO_FOLDER and an int under EXTRA_RINGTONE_TYPE. If the outcome carries those same three extras under the same keys, a receiver can compare them with what it sent, using constants it already imports. The test already builds its request with exactly these keys, so it can read them back the same way.

On success there is one more useful fact, the uri the insert returned. It is the value that became the default, because the service only sends RINGTONE_SET after `getActualDefaultRingtoneUri` reads back something equal to `newUri`. That uri gets a new constant, EXTRA_RINGTONE_URI, built from the same PFX prefix as the other keys, and it appears only on RINGTONE_SET. An ERROR has no row or default to report. In the branch where the insert returned null, or where the read-back did not match, passing that uri on would wrongly suggest it is now in use.

All the exits need the same extras, so I build the intent in one private static helper, `outcome(action, item, folder, type, ringtoneUri)`, instead of repeating the puts at six call sites. The six are the early validation failure, the null insert, the failed read-back, the success, and the two catch blocks. `item`, `folder` and `type` are local variables declared before the try, so they are in scope in both catch clauses as well.

The early validation branch is the subtle case, because it runs exactly when the request is malformed. `item` may be null, and `folder` is null whenever the caller did not give one. The helper skips the item and folder extras when they are null instead of storing an explicit null. A receiver that calls getParcelableExtra or getStringExtra gets null either way, and the bundle stays clean. `type` is always present in the outcome. If the request had no type it was read with the default 0, so the outcome reports 0. That tells the receiver exactly why the check rejected it.

Take a caller that asks for TYPE_ALARM with an asset item whose uri is "001.mp3" and the folder "Audio528643/playlist_0", and suppose the asset cannot be opened. Under the present lines, `getAssets().open` throws an IOException, the catch prints it and sends an ERROR intent with no extras. Under the new lines the same ERROR arrives, but it carries that item, that folder string and the alarm type. A receiver waiting on both a ringtone and an alarm request now knows the alarm one failed.

Take the same request when everything works. Today the receiver gets an empty RINGTONE_SET. With the change it gets RINGTONE_SET with the echoed item, folder and type, plus EXTRA_RINGTONE_URI holding the uri returned by `resolver.insert`. That is the same uri the service just confirmed as the default for that type. A request with no type at all fails validation and comes back as ERROR with type 0 and whatever item and folder were sent.

Nothing about when or how often a broadcast is sent changes. Each path still sends exactly one broadcast with the same action as before. The only difference is what rides along. Receivers that filter on ACTION_RINGTONE_SET and ACTION_ERROR and ignore extras see no difference. That covers the test's IntentFilter and, probably, the two activities that start the service. No order of steps in the copy and MediaStore work moves either. The file header now claims "no extras", so it has to change. The comment on the constants should also say that the outcome echoes the request extras and that RINGTONE_SET adds the new uri.

Putting the item back into an intent relies on AudioItem being Parcelable. It must already be, since the service reads it with getParcelableExtra and callers pass it through putExtra. Uri is Parcelable as well. So both go through the existing putExtra(String, Parcelable) overload without new imports, because Intent and Uri are already imported.

A test should pin down several things. An ERROR for an invalid type carries the type that was sent, and a missing type yields 0. A request without an item yields no item extra. A failing request still echoes its folder. A successful request returns a RINGTONE_SET whose EXTRA_RINGTONE_URI equals what RingtoneManager reports as the default for that type. An ERROR never carries EXTRA_RINGTONE_URI.

@@ -3,7 +3,8 @@
  * ringtone type. openSource streams the track into that folder. The MediaStore row for the copied
  * path is then replaced with a new row flagged for that type, and the new row's uri becomes the
  * default sound. Every return, and every caught IOException or RuntimeException, sends exactly one
- * local broadcast with no extras, so a receiver cannot tell which request it answers.
+ * local broadcast. It carries the request's item, folder and type as they arrived, and a
+ * RINGTONE_SET also carries the new row's uri, so a receiver can tell which request it answers.
  */
 package net.raldetix.quranmp3;
 
@@ -35,12 +36,17 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Callers build the request with these extras, and receivers filter on the two actions.
+     * Callers build the request with these extras, and receivers filter on the two actions. The
+     * outcome broadcast echoes the request extras, and a RINGTONE_SET adds EXTRA_RINGTONE_URI.
      */
     private static final String PFX = "net.raldetix.quranmp3.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PFX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PFX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PFX + "RINGTONE_TYPE";
+    /**
+     * The MediaStore uri that became the default sound; present only on RINGTONE_SET.
+     */
+    static final String EXTRA_RINGTONE_URI = PFX + "RINGTONE_URI";
     static final String ACTION_RINGTONE_SET = PFX + "RINGTONE_SET";
     static final String ACTION_ERROR = PFX + "ERROR";
 
@@ -66,7 +72,7 @@
         if (item == null || item.uri == null || item.uri.length() == 0
                 || (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
                 && type != RingtoneManager.TYPE_ALARM)) {
-            broadcastManager.sendBroadcast(new Intent(ACTION_ERROR));
+            broadcastManager.sendBroadcast(outcome(ACTION_ERROR, item, folder, type, null));
             return;
         }
 
@@ -130,7 +136,7 @@
             // The insert yields null when the provider adds no row.
             Uri newUri = resolver.insert(table, values);
             if (newUri == null) {
-                broadcastManager.sendBroadcast(new Intent(ACTION_ERROR));
+                broadcastManager.sendBroadcast(outcome(ACTION_ERROR, item, folder, type, null));
                 return;
             }
 
@@ -138,18 +144,19 @@
             // type, so the setting is read back.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
             if (!newUri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                broadcastManager.sendBroadcast(new Intent(ACTION_ERROR));
+                // The uri did not become the default, so it is not reported.
+                broadcastManager.sendBroadcast(outcome(ACTION_ERROR, item, folder, type, null));
                 return;
             }
 
-            // Sent only after the read-back matched the inserted uri.
-            broadcastManager.sendBroadcast(new Intent(ACTION_RINGTONE_SET));
+            // Sent only after the read-back matched the inserted uri, which it carries.
+            broadcastManager.sendBroadcast(outcome(ACTION_RINGTONE_SET, item, folder, type, newUri));
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastManager.sendBroadcast(new Intent(ACTION_ERROR));
+            broadcastManager.sendBroadcast(outcome(ACTION_ERROR, item, folder, type, null));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            broadcastManager.sendBroadcast(new Intent(ACTION_ERROR));
+            broadcastManager.sendBroadcast(outcome(ACTION_ERROR, item, folder, type, null));
         }
     }
 
@@ -184,4 +191,25 @@
         return new FileInputStream(uri);
     }
 
+    /**
+     * Builds the outcome broadcast. It echoes the request's item, folder and type under the request
+     * keys, so a receiver can match it to the request it sent. The item and folder are left out when
+     * the request had none, and a missing type is reported as 0. The ringtone uri is added only
+     * when one is given.
+     */
+    private static Intent outcome(String action, AudioItem item, String folder, int type, Uri ringtoneUri) {
+        Intent result = new Intent(action);
+        if (item != null) {
+            result.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
+        if (folder != null) {
+            result.putExtra(EXTRA_AUDIO_FOLDER, folder);
+        }
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (ringtoneUri != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
+        }
+        return result;
+    }
+
 }
